When a large image with transparency, such as a PNG logo or sticker, is reduced and written as JPEG, its transparent areas probably come out black and its soft edges dark, because JPEG cannot hold transparency. Such images should appear on a white background instead, with the same pixel dimensions as now. Reduced images without transparency should come out exactly as they do today.

In the reducing path, the task hands `bitmap` straight to `ImageUtils.saveBitmap` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, and nothing at that point decides what should stand behind pixels that are not fully opaque. Android normally keeps bitmap colours premultiplied by alpha, so dropping the alpha leaves a fully transparent pixel with zero in every channel. I expect `saveBitmap` simply compresses what it gets; that still has to be checked, but these lines ask for no background.

Two pixels show the effect. A fully transparent one is stored as alpha 0 with red, green and blue 0, so today it ends up black in the JPEG. Half-transparent red, 0x80FF0000, is stored premultiplied as about (128, 0, 0) and turns into dark red. Painted over white first, the first pixel becomes (255, 255, 255) and the second about (255, 127, 127), which is what a viewer with a white page behind the image would show. JPEG encoding may shift these values slightly.

I flatten right before the save, in a small private helper that returns the bitmap untouched when `hasAlpha()` is false. Ordinary photos therefore pay neither an extra allocation nor an extra drawing pass. An RGBA source whose pixels all happen to be opaque is still drawn over white, but looks the same afterwards. Saving as PNG would keep the transparency, but the destination is `jpgDestFile` and callers probably rely on a JPEG there. Painting white underneath the existing pixels in place would save memory, but it needs a mutable bitmap, and I cannot count on the one that arrives here being mutable.

The copy has the same width and height, so the dimensions recorded in the result do not move. I give it the density of the bitmap it replaces before creating the `Canvas`, because `drawBitmap` scales when the two densities differ, and I want pixels mapped one to one. For a moment both bitmaps are in memory, so peak usage rises for images with alpha; the helper recycles the old one as soon as it is drawn, and the local variable is reassigned so the save and everything after it use the flattened one. `ImageUtils` starts this task on `AppExecutors.ioExecutor`, and drawing into a bitmap-backed canvas does not need the main thread. The constructor it calls stays as it is.

A test should run a wide PNG through the reducing path with a transparent corner, an opaque block and a half-transparent red patch. The corner should decode as near white, the block should keep its colour, and the patch should be light red, all within a small tolerance for JPEG loss. It should also check that the reported dimensions match the decoded file. A second case with an opaque photo should pin down that its output is unchanged.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
@@ -113,6 +115,9 @@
                         if (opened != null) {
                             opened.close();
                         }
+                        // JPEG cannot store transparency, so transparent areas get a white
+                        // background instead of turning black.
+                        bitmap = flattenOntoWhite(bitmap);
                         ImageUtils.saveBitmap(jpgDestFile, bitmap, Bitmap.CompressFormat.JPEG, 100);
                         // Width and height come from the rotated bitmap, so a 90° or 270° rotation
                         // swaps them relative to the source.
@@ -149,4 +154,24 @@
         }
         callback.j(result);
     }
+
+    // Returns the bitmap itself when it has no alpha channel. Otherwise returns a copy of the same
+    // size painted over white, and recycles the bitmap passed in.
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        // Equal densities keep drawBitmap from scaling the pixels.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        bitmap.recycle();
+        return flattened;
+    }
 }
